Repayment confirmation always gives up after six queries, which at 25 seconds apart is only about two and a half minutes after the first one. Callers that know a payment channel settles slowly, or want a quicker answer, cannot choose a different limit. The limit should be settable when a check is started. It must survive every rescheduled run, and today's callers must keep today's schedule.

Today the stopping point is a literal in scheduleNextCheck: `checkCount > 5` sets QuickRepaymentResultActivity.isResultPending and queues nothing. Run 0 never queries and waits 10 s before run 1. Runs 1 to 5 each schedule the next one 25 s later, so the run at count 6 is the last query. The service keeps no state between runs. Everything it knows comes from intent extras, and scheduleNextCheck rebuilds the intent with createIntent and checkCount + 1. So a limit cannot be a field set once. It has to travel in the intent like the order data does, or the second run falls back to the default.

I want a `maxChecks` extra. It is written by a new createIntent overload, read in onHandleIntent into a field, and handed on again when scheduleNextCheck builds the next intent. The existing six-argument createIntent stays and delegates with DEFAULT_MAX_CHECKS = 6. The existing caller passes checkCount 0 through that form, so it keeps exactly the current behaviour. I express the limit as the highest count that still queries and test `checkCount >= maxChecks`. That reads more naturally than carrying a "last count minus one" around. With 6 it is the same as `> 5`. I considered a static setter on the service instead. Alarm-driven runs can start in a fresh process, though, where such a static would be reset, while an extra inside the PendingIntent survives.

Edge cases: a caller passing 0 or a negative limit would otherwise make run 0 mark the result pending without ever querying. So onHandleIntent clamps the value with Math.max(1, …). A limit of 1 then means run 0 waits 10 s, run 1 queries once, and if that query needs another check, run 1 marks the result pending. An intent without the extra, such as one built by older code or already pending with AlarmManager, reads the default 6. The delays themselves are untouched. The offline path in checkRepayment also still ends in scheduleNextCheck, so it honours the new limit automatically. RepaymentCheckCallback probably calls scheduleNextCheck on the same service instance, so it picks up the field as well. That still has to be checked. The comment in scheduleNextCheck that names counts 5 and 6 becomes wrong and is reworded. The createIntent javadoc gains the new key.

Take some examples. With the default, a run at count 5 schedules count 6, and the run at count 6 sets the pending flag, both today and afterwards (6 > 5, and 6 >= 6). With maxChecks 10, today's code would stop at count 6. The new code schedules count 7 25 s later and keeps going until the run at count 10, four more queries than today.

A test should pin down three things: the six-argument createIntent yields maxChecks 6; an intent built with maxChecks 3 makes the count-3 run set isResultPending without scheduling; and the intent scheduled from a count-2 run still carries maxChecks 3 with checkCount 3.

@@ -24,7 +24,11 @@
 	float remain;
 	int repayType;
 
+	/** Default highest checkCount that still queries the pay result. */
+	public static final int DEFAULT_MAX_CHECKS = 6;
+
 	int checkCount = 0;
+	int maxChecks = DEFAULT_MAX_CHECKS;
 
 	private boolean running = false;
 	private final Object lock = new Object();
@@ -34,16 +38,25 @@
 	}
 
 	/**
-	 * These extra keys must match the ones read in onHandleIntent, and the float and int types
-	 * must match too.
+	 * Same as the overload below, with DEFAULT_MAX_CHECKS as the limit.
 	 */
 	public static Intent createIntent(Context context, String orderNo, float repayAmt, float remain, int checkCount, int repayType) {
+		return createIntent(context, orderNo, repayAmt, remain, checkCount, repayType, DEFAULT_MAX_CHECKS);
+	}
+
+	/**
+	 * These extra keys must match the ones read in onHandleIntent, and the float and int types
+	 * must match too. maxChecks is the highest checkCount that still queries; values below 1
+	 * are treated as 1.
+	 */
+	public static Intent createIntent(Context context, String orderNo, float repayAmt, float remain, int checkCount, int repayType, int maxChecks) {
 		Intent intent = new Intent(context, RepaymentCheckService.class);
 		intent.putExtra("orderNo", orderNo);
 		intent.putExtra("repayAmt", repayAmt);
 		intent.putExtra("remain", remain);
 		intent.putExtra("checkCount", checkCount);
 		intent.putExtra("repayType", repayType);
+		intent.putExtra("maxChecks", maxChecks);
 		return intent;
 	}
 
@@ -55,13 +68,15 @@
 		remain = intent.getFloatExtra("remain", 0);
 		repayType = intent.getIntExtra("repayType", 0);
 		checkCount = intent.getIntExtra("checkCount", 0);
+		maxChecks = Math.max(1, intent.getIntExtra("maxChecks", DEFAULT_MAX_CHECKS));
 		checkRepayment();
 	}
 
 	final void scheduleNextCheck() {
-		// Count 0 waits 10 s and schedules count 1. Counts 1 to 5 each wait 25 s before the next
-		// run. A run at count 6 that needs another check sets the pending flag and queues nothing.
-		if (checkCount > 5) {
+		// Count 0 waits 10 s and schedules count 1. Later counts each wait 25 s before the next
+		// run. A run at count maxChecks (6 by default) that needs another check sets the pending
+		// flag and queues nothing.
+		if (checkCount >= maxChecks) {
 			QuickRepaymentResultActivity.isResultPending = true;
 			return;
 		}
@@ -76,7 +91,7 @@
 		AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		long time = System.currentTimeMillis() + delayMillis;
 
-		Intent intent = createIntent(getApplicationContext(), orderNo, repayAmount, remain, checkCount + 1, repayType);
+		Intent intent = createIntent(getApplicationContext(), orderNo, repayAmount, remain, checkCount + 1, repayType, maxChecks);
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces a check that is still pending rather
 		// than adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
